The album list always covers every non-empty image on the device, so a screen that accepts only certain formats, such as JPEG and PNG, still offers albums built from GIFs. Let callers restrict the albums to chosen MIME types, with all types remaining the default.

The query in `loadInBackground` has one fixed condition, `SIZE > ?` with the argument `"0"`, so every image with a size above zero reaches the loop that builds the albums. `onCreateLoader` hands `AlbumCursorLoader` nothing but the application context, so a caller has no way to narrow that. A picker that takes only JPEG would still be given rows for GIF files, and the covers and counts are probably derived from those same rows.

I put the choice on `AlbumLoader` as a settable property next to `currentIndex`, because the gallery activity creates the loader with `AlbumLoader()` and that call has to keep working. The loader class gets a second constructor parameter that defaults to an empty set, so constructing it with only a context also stays valid. Filtering belongs in the selection rather than in the cursor loop: the projection has no MIME type column, and unwanted rows then never leave the provider. The types go in as bound arguments, like the size already does.

With no types set, the selection and its arguments are what they are today. With `image/jpeg` and `image/png`, the size condition is followed by `AND`, the MIME type column and `IN (?, ?)`, and the arguments become `"0"`, `"image/jpeg"`, `"image/png"`. For a folder holding three JPEGs and two GIFs, the present query returns five rows, and the new one returns three when only `image/jpeg` is set. An empty set must skip the clause altogether, since `IN ()` would match nothing.

The query runs in the background, so `onCreateLoader` passes a copy of the set; otherwise a caller changing a mutable set could leave the placeholders and arguments out of step. It also means that a later change only applies to a newly created loader, which the property's comment should say. Matching is exact, and an image without a MIME type drops out once a filter is set. A test should pin down the selection and arguments for zero, one and two types. Whatever lists the images inside an album probably needs the same restriction, which still has to be checked.

@@ -31,8 +31,14 @@
     var callbacks: CameraCallback? = null
     var currentIndex = 0
 
+    /**
+     * MIME types the albums are built from, such as "image/jpeg"; empty means every image type.
+     * Read when the loader is created, so a later change needs a restart of the loader.
+     */
+    var mimeTypes: Set<String> = emptySet()
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-        AlbumCursorLoader(activityRef!!.get()!!.applicationContext)
+        AlbumCursorLoader(activityRef!!.get()!!.applicationContext, mimeTypes.toSet())
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         if (activityRef?.get() == null) return
@@ -44,8 +50,11 @@
         callbacks?.onAlbumReset()
     }
 
-    /** Builds the album rows from the images of the media store. */
-    class AlbumCursorLoader(context: Context) : AsyncTaskLoader<Cursor>(context) {
+    /** Builds the album rows from the images of the media store that have one of [mimeTypes]. */
+    class AlbumCursorLoader(
+        context: Context,
+        private val mimeTypes: Set<String> = emptySet()
+    ) : AsyncTaskLoader<Cursor>(context) {
         private var result: Cursor? = null
 
         override fun onStartLoading() {
@@ -59,13 +68,16 @@
             val albums = LinkedHashMap<String, Array<Any?>>()
             var total = 0L
             var newest: String? = null
+            // Without any MIME types the clause is left out, as an empty IN list matches nothing.
+            val mimeClause = if (mimeTypes.isEmpty()) "" else
+                " AND " + MediaStore.MediaColumns.MIME_TYPE + " IN (" + mimeTypes.joinToString { "?" } + ")"
             // Zero-size files are skipped and rows come newest first, so the first row seen sets
             // each bucket's cover and the "All" cover.
             context.contentResolver.query(
                 uri,
                 arrayOf(MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name"),
-                MediaStore.MediaColumns.SIZE + " > ?",
-                arrayOf("0"),
+                MediaStore.MediaColumns.SIZE + " > ?" + mimeClause,
+                arrayOf("0", *mimeTypes.toTypedArray()),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
             )?.use { c ->
                 while (c.moveToNext()) {
